The page-detection request accepts the document only as a File or as an InputStream. Callers who already hold the document in memory as a byte array, for example after downloading it or reading it from a database, must wrap it in a stream only for the request to read it back into bytes. The Builder should also accept the content directly as bytes, together with the file name, just as it accepts a stream. The md5 must be computed from those bytes when none is given. Later changes to the caller's array must not affect a request that is already built. Existing File and stream usage must behave exactly as today.

Right now the constructor has two routes to the document. If the Builder carries a File, that File is kept and hashed with SecureUtil.md5 when no md5 is supplied. Otherwise the constructor needs a non-empty fileName and a non-null fileStream. It turns the stream into the fileBytes field through InputStreamUtil.transToBytes and hashes those bytes with Md5BytesUtil.md5 when the md5 is missing. The clients that send this request check getFile() first and fall back to getFileBytes() and getFileName(). So the request already ends up holding a plain byte array for the non-File case. The only thing missing is a way to hand that array in directly.

A caller with a byte[] in hand today has to write new ByteArrayInputStream(bytes), pass it to setFileStream, and let the constructor copy it all back out. That works, but it is roundabout. It also hides the fact that the request really stores bytes. So I want a Builder setter for the bytes themselves, next to setFileStream, with the same need for a file name.

The validation has to change in one spot. The check that throws NullPointerException("file为空") when fileStream is null must only fire when neither a stream nor bytes were given. Otherwise a bytes-only request would be rejected. The fileName check stays as it is, because the clients pass getFileName() along with the bytes on upload. Bytes without a name are just as incomplete as a stream without a name.

Next, the constructor must decide where fileBytes comes from when there is no File. Today it reads the stream whenever a File is absent and a stream is present. I will put the directly supplied bytes first. When builder.fileBytes is non-null, those are used and the stream is not touched. Otherwise the stream is read as before. A File still wins over both, because the whole bytes branch sits inside the null == builder.file condition. That matches how a File already makes an existing stream go unread, and how the hashing block prefers the File.

I thought about rejecting a Builder that has both a stream and bytes. That would bring a new kind of failure into a constructor that so far only throws NullPointerException for missing pieces. The existing File-over-stream rule already sets the precedent of quietly choosing one source. So I follow that pattern and spell the precedence out in the setter's Javadoc. I also considered having the setter wrap the array in a ByteArrayInputStream and store it as fileStream. That would save a field, but it would copy the data twice and blur what the caller gave us. It would also make "bytes win over stream" impossible to express.

The array should be cloned when the request is built, not kept by reference. The md5 is worked out from fileBytes at construction time. If the caller later reused or overwrote the array, the uploaded content would no longer match the md5 in transToMap. The stream route never had this problem, because transToBytes yields a fresh array. Cloning gives the direct route the same guarantee. I clone in the constructor rather than in the setter, so a Builder reused with a changed array still picks up the current content at build time. The Builder's own md5 caching through setMd5 is a separate quirk that I leave alone.

Edge cases: a null array counts as not supplied, so a Builder with only a fileName still fails with "file为空", as it does now. An empty array counts as supplied, the same way an empty stream that reads to zero bytes does. Its md5 is the hash of empty input, which is non-empty, so the "md5 字段为空" check passes. That mirrors the stream route, and I see no reason to treat the two differently. When the caller gives an md5 together with bytes, no hashing happens, just as with a stream.

Two examples. A Builder with setFileBytes(new byte[]{1, 2, 3}) and setFileName("a.pdf") cannot be written today, because the setter does not exist. Afterwards it passes validation, and fileBytes becomes a copy of {1, 2, 3}. The md5 is Md5BytesUtil.md5 of those three bytes, getFile() is null, and getFileName() is "a.pdf". A Builder with setFileStream(stream) and setFileName("a.pdf") but no bytes gives exactly what it gives today. The bytes field is null, so the stream branch reads it as before.

Apart from the constructor and the new Builder field and setter, I need to fix comments. The class header says the document is kept as a File or as bytes read from a stream, and that is no longer the full story. The comment over the stream-reading block and the one describing File-over-bytes precedence in the hashing block must also mention directly supplied bytes. The short field comment saying file and bytes are alternatives stays true. I will add a clarifying English line there.

A test should cover a bytes-only request: md5 equal to Md5BytesUtil.md5 of the input, and getFileBytes() equal to but not the same object as the given array. It should also check that changing the original array after building leaves getFileBytes() unchanged, and that bytes plus stream yields the bytes. A File plus bytes should yield the File and null getFileBytes(). Bytes without a name should still throw "file为空".

@@ -1,8 +1,8 @@
 /*
  * Prepares a page-detection request whose only parameter is the document's md5, while the document
- * itself is kept as a File or as bytes read from a stream and exposed through getters. When no md5
- * is given, the constructor hashes the File or the bytes, and it rejects the request if no hash
- * results.
+ * itself is kept as a File, as bytes handed to the Builder, or as bytes read from a stream, and is
+ * exposed through getters. When no md5 is given, the constructor hashes the File or the bytes, and
+ * it rejects the request if no hash results.
  */
 package com.ralredex.javasdkapi.request;
 
@@ -21,7 +21,7 @@
     private String md5;
     /**
      * 二选一
-     *
+     * Either the File is kept, or the bytes given to the Builder or read from its stream.
      */
     private File file;
     private byte[] fileBytes;
@@ -52,23 +52,29 @@
     }
 
     public DetectDocPageRequest(Builder builder) {
-        // A File on its own satisfies the check; otherwise a non-empty fileName and a non-null
-        // stream must both be present.
+        // A File on its own satisfies the check; otherwise a non-empty fileName and either a
+        // non-null stream or non-null bytes must be present.
         if (builder.file == null) {
             if (StringUtils.isEmpty(builder.fileName)) {
                 throw new NullPointerException("file为空");
             }
-            if (builder.fileStream == null) {
+            if (builder.fileStream == null && builder.fileBytes == null) {
                 throw new NullPointerException("file为空");
             }
 
         }
-        // Without a File the stream is read, whether or not an md5 is supplied.
-        if (null == builder.file && null != builder.fileStream) {
-            fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
+        // Without a File, bytes given directly are copied and take precedence over a stream,
+        // which is then left unread; otherwise the stream is read, whether or not an md5 is
+        // supplied.
+        if (null == builder.file) {
+            if (null != builder.fileBytes) {
+                fileBytes = builder.fileBytes.clone();
+            } else if (null != builder.fileStream) {
+                fileBytes = InputStreamUtil.transToBytes(builder.fileStream);
+            }
         }
         // Only a null or empty md5 leads to hashing, and the else below makes a File take
-        // precedence over stream bytes.
+        // precedence over the bytes, whether given directly or read from the stream.
         if (StringUtils.isEmpty(builder.md5)) {
             //读取 文件 md5
             if (null != builder.file) {
@@ -91,6 +97,7 @@
         private String md5;
         private File file;
         private InputStream fileStream;
+        private byte[] fileBytes;
         private String fileName;
 
         public Builder() {
@@ -111,6 +118,17 @@
             return this;
         }
 
+        /**
+         * Supplies the document content directly, as an alternative to setFileStream; a fileName
+         * is still required. The array is copied when the request is built, so later changes to
+         * it do not affect the request or its md5. Ignored when a File is set; used instead of a
+         * stream when both are set.
+         */
+        public Builder setFileBytes(byte[] fileBytes) {
+            this.fileBytes = fileBytes;
+            return this;
+        }
+
         public Builder setFileName(String filename) {
             this.fileName = filename;
             return this;
